The photo preview dialog repeats the same logic in several places. The immersive-mode flags are spelled out twice, and the two branches differ only in their last flag. The save path builds two nearly identical toast runnables that differ only in their text. The photo-tap and view-tap handlers have identical bodies. The indicator dots are styled once when they are built and again, differently, on every page change. I want each of these written once, so a later change to the flags, the messages, the tap behaviour or the dot drawables happens in one place. Nothing visible should change.

The dialog is small, but it has grown by copy and paste, and almost every feature in it exists twice. I want to remove those copies without changing anything a caller or a user can observe.

The clearest case is applyImmersiveMode. It picks between two OR-expressions with Build.VERSION.SDK_INT >= 19. Both expressions start with the same five flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. They differ only in the last term, which is SYSTEM_UI_FLAG_IMMERSIVE_STICKY on 19 and up and SYSTEM_UI_FLAG_LOW_PROFILE below that. I will build the shared five once and OR in the one version-dependent flag with a ternary. On an API 21 device the result is the five shared bits plus IMMERSIVE_STICKY, the same integer the first branch gives today. On an older device it is the five plus LOW_PROFILE, the same as the second branch. The visibility parameter stays, because it is the listener lambda's argument, and the Javadoc saying it is ignored remains true.

The second case is in the save flow. showSaveSuccess takes a File it never reads and posts a runnable that shows "保存成功". The IOException handler in saveImage posts a runnable built the same way with "保存失败". I will replace showSaveSuccess with one private helper that takes the message and posts the toast through indicatorLayout. Both the success call and the failure handler will use it. The comment about View.post queuing onto the UI thread moves with the helper and stays accurate. Order is unchanged. The success toast is still queued right after os.close() and before the MediaStore insert, so the comment above compress stays true. The failure toast is still posted before printStackTrace. Both texts stay character for character. The method is private, so no other class is affected.

Third, the adapter's onPhotoTap and onViewTap both check isShowing() and then dismiss(). Neither reads its view or coordinates. I will keep a single parameterless tap handler with the existing comment that a tap on the image and a tap elsewhere both close the preview, and point both listener lambdas at it. The lambdas keep their parameter lists, so they still match the PhotoView listener interfaces they implement today. PhotoPagerAdapter is public, but both handlers are private, so nothing outside can depend on their names.

The fourth case, the indicator dots, needs the most care. Today the dots get their drawables in two ways. While building them, the loop uses an if/else on i == 0 to give the first dot doc_check and the rest doc_uncheck. In onPageSelected, the listener resets every dot to doc_uncheck and then sets the dot at position to doc_check. These are the same rule written twice: exactly one checked dot at a given index. I will add a private method that takes the dot list and a position and gives each dot doc_check if its index equals the position and doc_uncheck otherwise. The page listener calls it with the new position. The building loop stops setting drawables, and once all dots are added it calls the method with 0.

I considered keeping the styling inside the loop with a ternary, but then the rule would still exist in two forms. Routing both through one method means a future change to the drawables touches one line.

The visible result must be the same. Take three URLs and index 2. Today the loop leaves the dots as checked, unchecked, unchecked, and setCurrentItem(2) fires onPageSelected(2), which moves the check to the third dot. With the helper, the dots are added without drawables and then styled checked, unchecked, unchecked before setImages reaches setCurrentItem. The listener's call with 2 then gives unchecked, unchecked, checked. Both states match today's. With index 0 the dots stay as built, just as the existing comment says.

One difference in ordering is harmless. A dot now gets its background after it joins indicatorLayout rather than before. All of this runs synchronously in setImages, before the dialog is shown at any call site, so nothing is drawn in between.

The loop condition also simplifies. It reads urls.size() > 0 && i < urls.size(), and the first conjunct is implied by the second because i starts at 0. Dropping it leaves i < urls.size() and the same number of iterations.

Edge cases. An empty list, including the null list that setImages turns into an empty one, skips the single-image return. It builds no dots, and the styling call then loops over an empty list and does nothing. A single URL still returns before any dot or listener exists, so showSingle and one-image setImages calls are unaffected.

The old listener would throw IndexOutOfBoundsException for a position with no matching dot, while the helper would simply check nothing. The existing comment explains why that cannot happen: one dot per URL and one page per URL, so every selected position indexes a dot. I keep that comment at the call site. I will not add a guard for a case that cannot occur.

The public surface is unchanged: the constructor, setImages(List, int), showSingle, the nested PhotoPagerAdapter and its public urls field. Every call site that chains setImages(...).show() or showSingle(...).show(), and the two that keep the dialog in a variable, compiles and behaves as before. No imports are needed, since Build, View, Toast, ImageView, List and the R drawables are already referenced.

A test should pin down three things. After setImages with three URLs and index 2, indicatorLayout should hold three dots and only the third should carry doc_check. After setImages with three URLs and index 0, only the first should. After showSingle, indicatorLayout should be empty and the pager adapter's count should be 1. A tap through either PhotoView listener should leave isShowing() false, which fits the existing dialog test that checks the preview is a PhotoPreviewDialog and showing. On the immersive side, the flags on the decor view after the visibility callback can be compared with the expected constant for the test's API level.

@@ -95,22 +95,21 @@
      * below that, low-profile takes the place of sticky.
      */
     private void applyImmersiveMode(int visibility) {//沉浸式
-        int uiOptions = Build.VERSION.SDK_INT >= 19
-                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        uiOptions |= Build.VERSION.SDK_INT >= 19
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_LOW_PROFILE;
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
-    private void showSaveSuccess(File imgPath) {
+    private void postToast(final String message) {
         // View.post queues the toast on the UI thread, whichever thread saveImage runs on.
         indicatorLayout.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -128,7 +127,7 @@
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
             os.close();
-            showSaveSuccess(imgout);
+            postToast("保存成功");
             // A FileNotFoundException from insertImage is only logged, so the scan broadcast is
             // still sent.
             try {
@@ -141,12 +140,7 @@
             // Asks the media scanner to index the new file by its file URI.
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgout)));
         } catch (IOException e) {
-            indicatorLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            postToast("保存失败");
             e.printStackTrace();
         }
     }
@@ -207,6 +201,15 @@
         return setImages(urls, 0);
     }
 
+    /**
+     * Gives the dot at position the checked drawable and every other dot the unchecked one.
+     */
+    private void checkIndicator(List<ImageView> indicatorList, int position) {
+        for (int i = 0; i < indicatorList.size(); i++) {
+            indicatorList.get(i).setBackgroundResource(i == position ? R.drawable.doc_check : R.drawable.doc_uncheck);
+        }
+    }
+
     public PhotoPreviewDialog setImages(List<String> urls, int index) {
 
         // A null list becomes empty, which gives an adapter with no pages and no dots.
@@ -228,34 +231,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot to unchecked, then checks the one at the new position.
                 // indicatorList holds one dot per URL and the pager has one page per URL, so the
                 // position always indexes a dot.
-                for (int i = 0; i < indicatorList.size(); i++) {
-                    indicatorList.get(i).setBackgroundResource(R.drawable.doc_uncheck);
-                }
-                indicatorList.get(position).setBackgroundResource(R.drawable.doc_check);
+                checkIndicator(indicatorList, position);
             }
         });
         //动态创建圆点添加到导航上
-        for (int i = 0; urls.size() > 0 && i < urls.size(); i++) {
-            // Builds one dot per URL, in order, with the first one checked; the 10 in rightMargin
-            // is in pixels.
+        for (int i = 0; i < urls.size(); i++) {
+            // Builds one dot per URL, in order; the 10 in rightMargin is in pixels.
             ImageView indicatorDot = new ImageView(getContext());
             //设置导航圆点的宽高和边距
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = 10;
             indicatorDot.setLayoutParams(layoutParams);
-            if (i == 0) {
-                //设置第一张图片为选中状态
-                indicatorDot.setBackgroundResource(R.drawable.doc_check);
-            } else {
-                //其他为非选中状态
-                indicatorDot.setBackgroundResource(R.drawable.doc_uncheck);
-            }
             indicatorLayout.addView(indicatorDot);
             indicatorList.add(indicatorDot);
         }
+        //设置第一张图片为选中状态，其他为非选中状态
+        checkIndicator(indicatorList, 0);
         // For 3 URLs and index 2, the dots start as checked, unchecked, unchecked, and
         // setCurrentItem(2) fires onPageSelected(2), which moves the check to the third dot. An
         // index of 0 leaves the dots as built.
@@ -279,13 +272,7 @@
         /**
          * A tap on the image and a tap elsewhere in the view both close the preview.
          */
-        private void onPhotoTap(View view, float x, float y) {
-            if (isShowing()) {
-                dismiss();
-            }
-        }
-
-        private void onViewTap(View view, float x, float y) {
+        private void onTap() {
             if (isShowing()) {
                 dismiss();
             }
@@ -344,8 +331,8 @@
                     photoView.setImageBitmap(resource);
                 }
             });
-            photoView.setOnPhotoTapListener((photoView1, x, y) -> onPhotoTap(photoView1, x, y));
-            photoView.setOnViewTapListener((view, x, y) -> onViewTap(view, x, y));
+            photoView.setOnPhotoTapListener((photoView1, x, y) -> onTap());
+            photoView.setOnViewTapListener((view, x, y) -> onTap());
             photoView.setOnLongClickListener((view) -> {
                 return onPhotoLongPress(position, view);
             });
